The shared test base can make audio with ffmpeg for the tests to feed in, but it gives them no way to look at the audio the app itself writes. A recording, a cut clip or a text-to-voice result can only be checked today by whether a path was produced or played, not by whether the file is real audio of the expected length. Tests should be able to ask how long an audio file is, or read another stream property, and to assert a length with a sensible tolerance for encoder padding. The way ffmpeg is invoked today must stay exactly as it is.

The base class already relies on the Debian ffmpeg binary. The `ffmpeg` helper builds a command from a fixed head of "ffmpeg", "-y", "-loglevel" and "error" followed by the caller's arguments. It inherits the console for output and asserts an exit code of 0. The tests use it to produce input: a sine tone of a chosen length written to a record path, or a one-second mp3 written where the text-to-voice page expects its output. That covers one direction only. Once the app has processed or produced a file, nothing in the base class can inspect that file. The tests fall back on indirect signals such as `page.progress >= 1` or `AiSound.lastPath` matching a path. Those show that something happened, not that the result is audio of the right length.

The natural companion is ffprobe, which ships alongside ffmpeg. I want one general helper that asks ffprobe for a single entry, such as "format=duration" or "stream=sample_rate", and returns the printed value as a string. On top of it I want a `duration` helper that parses the format duration into seconds, and an assertion that compares a file's duration with an expected value within a slack. The slack matters. mp3 and AAC encoders pad the start and end of a stream, so exact equality would fail for reasons that have nothing to do with the app.

I considered having tests call ffprobe through `ffmpeg`-style plumbing, but the existing helper inherits IO and sends standard output to the console, where the caller cannot read it. A probe exists to read standard output. The new helper therefore redirects only standard error to the console, so ffprobe's complaints still show up like ffmpeg's do, and it reads standard output itself. I read it with a `BufferedReader` over `InputStreamReader` in UTF-8, line by line, which works on any Java version the tests could run on. I read the stream before calling `waitFor`, so a chatty process cannot block on a full pipe. Only after that do I assert an exit code of 0, with a message naming the entry and path. The arguments are "-v error", "-select_streams a:0", "-show_entries" with the entry, and "-of default=noprint_wrappers=1:nokey=1". That last option makes ffprobe print just the bare value. Selecting the first audio stream makes stream entries unambiguous, and it does not affect format entries.

Both helpers now assemble a command from a fixed head and caller arguments, so I am pulling the two `System.arraycopy` calls into a small private `withPrefix(args, prefix...)` that returns the head followed by the arguments. `ffmpeg` then passes its own four-word head and keeps `inheritIO` and the exit-code assertion exactly as before. For the call `ffmpeg("-f", "lavfi", "-i", "sine=d=1", "-f", "mp3", path)` the command is "ffmpeg -y -loglevel error -f lavfi -i sine=d=1 -f mp3" followed by the path, both before and after the refactor. The helper is private and sits at the end of the class, so nothing outside sees it.

Edge cases come mostly from ffprobe itself. For a file it cannot open, it exits non-zero, and the assertion in `ffprobe` reports that. For a container without a known duration, it prints "N/A" or nothing. `duration` checks for both and fails with "no duration for" and the path, rather than letting `Double.parseDouble` throw a bare NumberFormatException. I trim the collected output so the trailing newline does not reach the parser. If an entry ever printed more than one line, the caller would get them joined by newlines. For a format entry, or a stream entry restricted to a:0, it prints one line.

Take a concrete case. A test writes a sine tone with duration 2 to the record path and lets the app cut or copy it. Under the present lines, the most it can check is that progress reached 1 or that some path was set. Under the new lines, `duration(path)` runs ffprobe, gets back a string like "2.000000", and returns 2.0. `assertDuration(2, path)` then passes, since the difference is within the slack. If the app truncated the file to one second, the assertion fails with the path as its message and shows expected 2.0 against the actual 1.0. For the one-second mp3 the text-to-voice test writes, ffprobe may report slightly more than 1.0 because of encoder padding. That is why the slack exists.

I am setting the slack, `DURATION_SLACK`, at 0.1 seconds and keeping it as a named constant at the top of the class. Tests then share one notion of "close enough", and it can be tightened in one place. The argument order of `assertDuration` puts the expected seconds first and the path second, which mirrors `assertEquals`. The path goes in as the failure message.

Nothing else in the class changes. `forgetProcessState`, `idle`, `await`, `home` and `row` are untouched. The class comment currently says the base offers ways to reach the screens and wait for work. I am extending it to say the base also makes audio with ffmpeg and measures what the app writes with ffprobe, so it stays accurate. The new imports are java.io's `BufferedReader` and `InputStreamReader` and java.nio.charset's `StandardCharsets`. They go with the other java imports, the java.io ones ahead of `java.lang.reflect.Field` and `StandardCharsets` after it.

A test of the helpers themselves should pin down round trips. A sine generated with ffmpeg at a known duration should read back within the slack through `duration`. A stream entry such as "stream=sample_rate" on that file should return the rate ffmpeg used. Probing a path that does not exist should fail through the exit-code assertion rather than return an empty string.

@@ -22,15 +22,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the tests share: each test has its own application and files folder, so the state that
- * lives in the process is forgotten after it; and ways to reach the screens and wait for work.
+ * lives in the process is forgotten after it; ways to reach the screens and wait for work; and
+ * ways to make audio with ffmpeg and to measure the audio the app writes with ffprobe.
  */
 public abstract class AppTest {
+    /** How far a measured duration may stray, in seconds: encoders pad the ends of a stream. */
+    static final double DURATION_SLACK = 0.1;
+
     @After
     public void forgetProcessState() throws Exception {
         TaggedWrapper.instance = null;
@@ -58,11 +65,42 @@
 
     /** Runs Debian's ffmpeg with these arguments and expects it to succeed. */
     static void ffmpeg(String... args) throws Exception {
-        String[] command = new String[args.length + 4];
-        System.arraycopy(new String[]{"ffmpeg", "-y", "-loglevel", "error"}, 0, command, 0, 4);
-        System.arraycopy(args, 0, command, 4, args.length);
-        Process process = new ProcessBuilder(command).inheritIO().start();
+        Process process = new ProcessBuilder(withPrefix(args, "ffmpeg", "-y", "-loglevel", "error"))
+                .inheritIO().start();
         assertEquals(0, process.waitFor());
+    }
+
+    /**
+     * Runs Debian's ffprobe on the file at `path`, asking for the one `entry` given, such as
+     * "format=duration" or "stream=sample_rate" (of the first audio stream), and returns the
+     * value it prints; expects ffprobe to succeed.
+     */
+    static String ffprobe(String path, String entry) throws Exception {
+        Process process = new ProcessBuilder(withPrefix(new String[]{path},
+                "ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries", entry,
+                "-of", "default=noprint_wrappers=1:nokey=1"))
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        StringBuilder out = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+            for (String line; (line = reader.readLine()) != null; ) {
+                out.append(line).append('\n');
+            }
+        }
+        assertEquals("ffprobe " + entry + " " + path, 0, process.waitFor());
+        return out.toString().trim();
+    }
+
+    /** Length of the audio at `path` in seconds, as ffprobe reads it. */
+    static double duration(String path) throws Exception {
+        String value = ffprobe(path, "format=duration");
+        assertTrue("no duration for " + path, !value.isEmpty() && !value.equals("N/A"));
+        return Double.parseDouble(value);
+    }
+
+    /** Expects the audio at `path` to last `seconds`, within DURATION_SLACK. */
+    static void assertDuration(double seconds, String path) throws Exception {
+        assertEquals(path, seconds, duration(path), DURATION_SLACK);
     }
 
     /** HomeActivity as the splash screen starts it. */
@@ -79,4 +117,12 @@
         idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** The command `prefix` followed by `args`. */
+    private static String[] withPrefix(String[] args, String... prefix) {
+        String[] command = new String[prefix.length + args.length];
+        System.arraycopy(prefix, 0, command, 0, prefix.length);
+        System.arraycopy(args, 0, command, prefix.length, args.length);
+        return command;
+    }
 }
